The forgot-password tests claim that a refused pair on the new-password page never changes the student's password, but they cannot show it. The mismatched pair starts with the very password the account is seeded with, so storing it by mistake would go unnoticed. Nothing checks that the page still accepts a good pair after refusals, or that a student who gives up there can log in as before. Please cover both, make the refusal checks able to catch a wrongly stored entry, and confirm the stored password after a completed reset. Every existing check must remain.

The weak spot is in setPageRules. It runs two refused pairs and then reads the student record, with a comment saying that no refused attempt changed the password. The second pair is "12345678" with "12345679", and the value expected in the store is also "12345678". The first entry of the mismatched pair is therefore exactly the seeded password, and writing it to the record would leave the record looking untouched.

Take a page that shows 密码不一致，请重新输入 but still sends the first entry to the server. Under the present lines the second row stores "12345678", the final assertEquals compares "12345678" with "12345678", and the test passes. With a further row of "newpass88" and "newpass89", the same fault puts "newpass88" in the record, and a comparison with the seeded value can fail. I keep the two existing rows, because they cover the seven-character case and eight-character entries one digit apart, and add the new row after them.

That new row brings a trap of its own. It expects the same text as the row before it, and the test asks only for the latest toast. If the third click showed nothing at all, the message left by the second row would still satisfy the assertion. Calling ShadowToast.reset() before each submission means each row has to produce its own message. Reordering the rows so that equal texts never sit next to each other would also work, but it would break silently the next time somebody adds a row.

The page and the record are checked only once, after the loop. I move both checks inside it, so a failure stops at the row that caused it. After the third row the pager must still be on page 1 and the record must still hold "12345678". Nothing is lost, since the last pass through the loop makes the same two checks that stand at the end today.

An immediate read has a limit: if a refused pair did go out to the server, the request might still be on its way when the record is read. I don't want a fixed sleep for that. A separate case handles it better: submit "newpass88" with "newpass89", finish ForgetActivity, and log in with "12345678" from the login screen. That login is a later exchange with the server, so a stray earlier request has probably landed by the time MainActivity opens, and the record is read once more after it. It is also the situation a student is in after verifying a code and then giving up.

The other gap is recovery. setPageRules ends while the page is still refusing, so a page that stopped working after its last refusal would pass. I finish that test by submitting "newpass88" twice, waiting for page 2 and expecting "newpass88" in the record. I use nine characters on purpose. The short-password message reads 密码应大于8位, while the existing eight-character row expects the mismatch message instead, and whether a matching pair of exactly eight is accepted is a question for the app, which I would have to check before pinning it here.

The completed reset gets one more assertion too. resetPasswordThenOnlyTheNewOneLogsIn already waits for page 2 and closes the activity through the success page's ok button. Reading the record at that point and expecting "newpass88" separates a reset that never reached the store from a login that goes wrong afterwards. The logins that follow stay as they are, and the comment there saying that setPageRules confirms the seeded password remains true, because the loop compares against "12345678" on every row.

With these cases, filling in the page and pressing ok would be written out in four places, and reading the record in four as well. Two small private helpers next to openSetPage carry that. The one that submits fetches the fragment from index 1 of the pager's fragments, as both tests do now, and the one that reads the record takes the phone and uses the same store lookup as today. openSetPage keeps its signature and behaviour, since it is not private and other tests in the package may use it.

All cases use the phone 13800000001, and two of them now change its password. That should be safe: the existing reset already changes it while setPageRules expects the seeded value, so the base class probably restores the store between tests, and that is worth confirming. The class comment describes the tests as either finishing a reset or checking refusals, which no longer covers everything, so I reword it to include the good pair after refusals and the student who leaves.

@@ -2,8 +2,9 @@
  * Walks the forgot-password flow through the app's own screens against StubServer. openSetPage
  * goes from the login screen's forget button into ForgetActivity. It tries a wrong SMS code and
  * then the right one, and returns once the pager is on page 1, the new-password page. The tests
- * then either finish a reset and check that only the new password logs in, or check the set page's
- * refusals. ForgetActivity's pager moves from page 0 (the code) to page 1 (the new password) to
+ * then finish a reset and check that only the new password logs in, check the set page's refusals
+ * and that it takes a good pair after them, or leave after a refusal and log in as before.
+ * ForgetActivity's pager moves from page 0 (the code) to page 1 (the new password) to
  * page 2 (done).
  */
 package com.fs.ulearning.fragment;
@@ -46,18 +47,29 @@
         return forget;
     }
 
+    /** Types both entries on the new-password page and presses its ok button. */
+    private static void submitNewPsw(ForgetActivity forget, String first, String second) {
+        SetPswFragment set = (SetPswFragment) forget.baseFragments.get(1);
+        set.input_psw1.setText(first);
+        set.input_psw2.setText(second);
+        set.ok.performClick();
+    }
+
+    /** The password in the student record, read straight from the store. */
+    private static String storedPsw(String phone) throws Exception {
+        return StubServer.start().store.find("students", "phone", phone).getString("password");
+    }
+
     @Test
     public void resetPasswordThenOnlyTheNewOneLogsIn() throws Exception {
         LoginActivity login = LoginTest.openLogin();
         ForgetActivity forget = openSetPage(login, "13800000001");
-        SetPswFragment set = (SetPswFragment) forget.baseFragments.get(1);
-        set.input_psw1.setText("newpass88");
-        set.input_psw2.setText("newpass88");
-        set.ok.performClick();
+        submitNewPsw(forget, "newpass88", "newpass88");
         // Page 2 is the success page, and its ok button finishes ForgetActivity.
         waitFor(() -> forget.getCurrentItem() == 2);
         ((SetPswOkFragment) forget.baseFragments.get(2)).ok.performClick();
         assertTrue(forget.isFinishing());
+        assertEquals("newpass88", storedPsw("13800000001"));
 
         // 12345678 is the seeded password, as setPageRules confirms, and it must now be refused.
         LoginTest.passwordLogin(login, "13800000001", "12345678");
@@ -69,19 +81,38 @@
     @Test
     public void setPageRules() throws Exception {
         ForgetActivity forget = openSetPage(LoginTest.openLogin(), "13800000001");
-        SetPswFragment set = (SetPswFragment) forget.baseFragments.get(1);
         // Each row holds the first entry, the confirmation and the expected toast. Seven
         // characters is too short, and two eight-character entries one digit apart do not match.
-        String[][] cases = {{"1234567", "1234567", "密码应大于8位"}, {"12345678", "12345679", "密码不一致，请重新输入"}};
+        // The last row avoids the seeded password, so an entry stored by mistake would show.
+        String[][] cases = {
+            {"1234567", "1234567", "密码应大于8位"},
+            {"12345678", "12345679", "密码不一致，请重新输入"},
+            {"newpass88", "newpass89", "密码不一致，请重新输入"},
+        };
         for (String[] c : cases) {
-            set.input_psw1.setText(c[0]);
-            set.input_psw2.setText(c[1]);
-            set.ok.performClick();
+            // Rows may expect the same text, so the previous row's toast must not count.
+            ShadowToast.reset();
+            submitNewPsw(forget, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(1, forget.getCurrentItem());
+            // Still the seeded password, so the refused attempt did not change it.
+            assertEquals("12345678", storedPsw("13800000001"));
         }
-        assertEquals(1, forget.getCurrentItem());
-        // Reads the student record straight from the store: the password is still the seeded one,
-        // so no refused attempt changed it.
-        assertEquals("12345678", StubServer.start().store.find("students", "phone", "13800000001").getString("password"));
+        // The refusals do not wedge the page: a good pair still goes through.
+        submitNewPsw(forget, "newpass88", "newpass88");
+        waitFor(() -> forget.getCurrentItem() == 2);
+        assertEquals("newpass88", storedPsw("13800000001"));
+    }
+
+    @Test
+    public void leavingAfterARefusalKeepsTheOldPassword() throws Exception {
+        LoginActivity login = LoginTest.openLogin();
+        ForgetActivity forget = openSetPage(login, "13800000001");
+        submitNewPsw(forget, "newpass88", "newpass89");
+        forget.finish();
+        // A verified code alone changes nothing, so the seeded password still logs in.
+        LoginTest.passwordLogin(login, "13800000001", "12345678");
+        next(MainActivity.class);
+        assertEquals("12345678", storedPsw("13800000001"));
     }
 }
